Settings restored from the device say only that they came from the cache, so ten-second-old and nearly day-old copies look the same. Let callers read how many seconds ago the settings were stored, with -1 when that is unknown, so they can judge staleness.

When stored JSON is found, restoring parses it and sets cached to true on the result. That boolean is all a caller learns about where the settings came from. CACHE_HOURS is 24, so a restored object may be seconds old or almost a day old, and nothing on it tells the two apart. ManagerImpl restores cached settings, and that is the natural place to want the difference, for instance when weighing how urgent a refresh is.

The time is already at hand: preferences hold an entry under the same key with a "_time" suffix, probably written next to the JSON as a decimal string of milliseconds. I read it while restoring, keep it in a private field, and offer the age as a computed property. Putting the time into the JSON would alter stored data for no gain, and a fixed age taken at restore would go wrong as the process keeps running. The field has to be transient like cached, so that Gson neither fills it from the settings nor writes it out. The age has no backing field, so Gson ignores it.

Take a stored time of 1700000000000 and a clock at 1700000090500. Today the caller gets cached as true and nothing more; with the change it also gets an age of 90, the half second being dropped. A freshly constructed RemoteConfig keeps a stored time of 0 and answers -1, a value no real age can take. A time entry that is absent or does not parse also ends up as 0, so the settings are still returned with cached set and only the age is unknown. If the device clock has been moved back behind the stored time, the difference is negative and I answer -1 as well, since reporting 0 would make the copy look brand new.

The cached flag keeps its meaning and existing callers need no change. A test should pin down -1 on a new object, a plausible age after restoring with a known time entry, and -1 for a time entry in the future. It should also check that an unreadable time, if the expiry check lets it through, does not cost the caller the settings themselves.

@@ -45,6 +45,21 @@
     @Transient
     var cached = false
 
+    /** When the restored settings were stored, in milliseconds, or 0 when not known. */
+    @Transient
+    private var storedTime = 0L
+
+    /**
+     * Seconds since the restored settings were stored, or -1 when they were not restored,
+     * the time is not known or it lies in the future of the device clock.
+     */
+    val cachedAge: Long
+        get() {
+            if (storedTime <= 0L) return -1L
+            val elapsed = System.currentTimeMillis() - storedTime
+            return if (elapsed < 0L) -1L else elapsed / 1000L
+        }
+
     companion object {
         private const val CACHE_HOURS = 24L
 
@@ -59,7 +74,10 @@
                 try {
                     val json = prefs.getString(key, null)
                     if (json != null) {
-                        return Gson().fromJson(json, RemoteConfig::class.java).apply { cached = true }
+                        return Gson().fromJson(json, RemoteConfig::class.java).apply {
+                            cached = true
+                            storedTime = prefs.getString(key + "_time", null)?.toLongOrNull() ?: 0L
+                        }
                     }
                 } catch (_: Throwable) {
                 }
